The async input wrapper covers only part of what an input method needs from the editor. It has no way to delete text around the cursor, commit a correction, mark an existing span as the composing region, read the text before or after the cursor or the current selection, or send a private command. Code that needs any of these has to use the raw connection, which skips the queue. In async mode such a call can overtake queued commits, or read text from before they land. Each of these operations should be available through the wrapper, keeping its place in the queue.

The class offers two kinds of wrapper. Write-style methods such as commitText, setComposingText, finishComposingText and the batch edit pair capture the current InputConnection and hand a Runnable to post. Post either runs the task inline or, with asyncEnabled on, raises pendingCount under the handler's lock and queues the task on the "keyinput" thread. Query-style methods such as getExtractedText, getCursorCapsMode and setSelection call waitForPending first. That loops until pendingCount is back to zero, and then they talk to the connection on the caller's thread. This split is what keeps edits in order in async mode.

The gap is in which InputConnection operations get that treatment. Several operations an input method uses all the time have no wrapper: deleteSurroundingText, commitCorrection, setComposingRegion, getTextBeforeCursor, getTextAfterCursor, getSelectedText and performPrivateCommand. The keyboard drives all editing through its AsyncInputConnection: it commits, composes, moves the selection and reads extracted text there. Anything beyond that surface has to fetch keyboard.getCurrentInputConnection() and call it directly, and that bypasses both post and waitForPending.

Here is what that costs in async mode. Say the keyboard calls commitText("a", 1) and right away wants the character before the cursor. The commit is queued and pendingCount is 1. A direct getTextBeforeCursor(1, 0) on the raw connection can run before the keyinput thread gets to the task, so it may return the old character or an empty string instead of "a". A wrapped getTextBeforeCursor(1, 0) blocks in waitForPending until the task has run and decremented pendingCount to 0, and only then reads, so it returns "a". With async off, both paths give "a", because post runs the commit inline.

Deletion has the mirror-image problem. If commitText("ab", 1) is queued and a backspace sends deleteSurroundingText(1, 0) straight to the connection, the delete can reach the editor first. It then removes whatever sat before the cursor before "ab" arrived, and "ab" lands afterwards intact. The user sees the wrong character vanish. Routed through post, the delete is queued behind the commit, so the editor receives "ab" and then loses "b", leaving "a". That matches what happens with async off.

So I want one wrapper per missing operation, each put in the group it belongs to. For the writes I use the same shape as commitText. The connection is captured at call time so a later updateInputConnection cannot redirect a queued task, and the call runs inside post. That covers deleteSurroundingText(beforeLength, afterLength), commitCorrection(CorrectionInfo) and setComposingRegion(start, end). For the reads and the private command I use the getExtractedText shape: waitForPending, then the direct call and its result. That covers getTextBeforeCursor(n, flags), getTextAfterCursor(n, flags), getSelectedText(flags) and performPrivateCommand(action, data).

One other approach would be to expose the captured connection, or a generic "run this on the queue" method, and let callers build what they need. I'd rather not. The whole point of the class is that callers don't reason about which thread a call lands on or whether earlier writes have landed. A generic escape hatch would bring back exactly the ordering mistakes described above. A named wrapper per operation also keeps the class readable, and its methods already follow alphabetical order, so each new one has an obvious place.

setComposingRegion could go either way. setSelection is treated as synchronous, but setComposingRegion is almost always followed by setComposingText on the same span. Queuing it keeps the pair together on the keyinput thread and doesn't block the caller for a write that returns nothing useful. Since any later query waits for the queue to drain anyway, nothing can observe the region out of order. So it goes through post, next to setComposingText.

deleteSurroundingText and commitCorrection return a boolean on InputConnection. In async mode that result only exists once the task runs on another thread, so the wrappers return void, as commitText, setComposingText and finishComposingText already do. performPrivateCommand is different. The editor reacts to a private command, and its boolean tells the caller whether it was handled, so it waits and returns the connection's result directly, like sendKeyEvent. The Bundle is used synchronously there, so there's no need to copy it. CorrectionInfo is only read by the editor, so capturing the reference is enough, the same way commitCompletion captures its CompletionInfo.

The read methods return whatever the connection returns, including null. The platform allows getTextBeforeCursor, getTextAfterCursor and getSelectedText to return null when the editor can't answer or nothing is selected. Turning that into an empty string would hide a real state from callers, so I pass null through unchanged. The same goes for flags such as InputConnection.GET_TEXT_WITH_STYLES: they go to the connection untouched, and the returned sequence may be spanned.

Like every other method here, the new ones assume updateInputConnection has already run. With connection still null, a write task would throw on the keyinput thread in async mode, or on the caller's thread with async off, and a read would throw on the caller's thread. Existing methods behave the same way, and the class comment already requires updateInputConnection first, so I'm not adding a separate guard for the new ones.

A few supporting changes come with this. commitCorrection needs android.view.inputmethod.CorrectionInfo and performPrivateCommand needs android.os.Bundle, so both imports go into the existing import block in alphabetical position. The class comment lists the write-style calls as "commit, compose, batch edits, queued key events", which would no longer be complete once corrections and deletions are queued. It also says nothing about reads of surrounding text. I'll reword those opening lines so the comment still describes the full set of calls.

API level is not a concern. close already uses quitSafely, which needs API 18. commitCorrection needs 11, and getSelectedText and setComposingRegion need 9, so the new calls sit well inside what the class already requires.

Nothing existing changes behaviour. No current method's signature, threading or return value is touched, and every current caller keeps compiling and getting the same results. The only visible difference is the new public methods. The keyboard can move its direct connection calls onto them whenever it likes.

A test should pin down ordering in async mode against a fake InputConnection that records calls. After commitText("ab", 1) followed by deleteSurroundingText(1, 0), the recorded order must be commit then delete. A getTextBeforeCursor issued right after a queued commit must return only after the fake has recorded the commit. setComposingRegion followed by setComposingText must arrive in that order. With async off, each new method should hit the fake inline before returning. The read methods should return the fake's null unchanged, and performPrivateCommand should return exactly the fake's boolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps the editor's InputConnection so that editing calls can be queued onto a background
  * "keyinput" HandlerThread when async mode is on, or run inline when it is off. Write-style calls
- * (commit, compose, batch edits, queued key events) capture the current connection and post a
- * task. Query-style calls and some actions first block in waitForPending until the pending count
+ * (commit, correct, compose, delete, batch edits, queued key events) capture the current
+ * connection and post a task. Query-style calls (including reads of the text around the cursor
+ * and of the selection) and some actions first block in waitForPending until the pending count
  * reaches zero, then call the connection directly on the caller's thread, so they observe earlier
  * writes in order. pendingCount is shared between threads under the handler's monitor, and
  * completion is signalled on this object's monitor. updateInputConnection must run before the
@@ -10,11 +11,13 @@
  */
 package app.guide;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -129,6 +132,18 @@
         });
     }
 
+    public void commitCorrection(final CorrectionInfo correctionInfo) {
+        // Queued like the other commits so the correction reaches the editor after the text it
+        // refers to has been committed.
+        final InputConnection captured = connection;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                captured.commitCorrection(correctionInfo);
+            }
+        });
+    }
+
     public void commitText(CharSequence text, final int newCursorPosition) {
         // The subSequence over the full length is taken before queuing, so the task holds a
         // sequence obtained at call time rather than reading the caller's object later.
@@ -142,6 +157,18 @@
         });
     }
 
+    public void deleteSurroundingText(final int beforeLength, final int afterLength) {
+        // Queued behind earlier commits so a deletion never removes text that was around the
+        // cursor before those commits landed. The connection's result is not available here.
+        final InputConnection captured = connection;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                captured.deleteSurroundingText(beforeLength, afterLength);
+            }
+        });
+    }
+
     public void endBatchEdit() {
         final InputConnection captured = connection;
         post(new Runnable() {
@@ -174,6 +201,26 @@
         return connection.getExtractedText(request, flags);
     }
 
+    public CharSequence getSelectedText(int flags) {
+        waitForPending();
+
+        // May be null when nothing is selected or the editor cannot answer.
+        return connection.getSelectedText(flags);
+    }
+
+    public CharSequence getTextAfterCursor(int n, int flags) {
+        waitForPending();
+
+        return connection.getTextAfterCursor(n, flags);
+    }
+
+    public CharSequence getTextBeforeCursor(int n, int flags) {
+        // Waits so the text read already includes every queued commit and deletion.
+        waitForPending();
+
+        return connection.getTextBeforeCursor(n, flags);
+    }
+
     public void performContextMenuAction(int id) {
         waitForPending();
 
@@ -184,6 +231,13 @@
         waitForPending();
 
         connection.performEditorAction(editorAction);
+    }
+
+    public boolean performPrivateCommand(String action, Bundle data) {
+        // Waits like the other actions and returns whether the editor handled the command.
+        waitForPending();
+
+        return connection.performPrivateCommand(action, data);
     }
 
     public void sendDownUpKeyEvents(final int keyEventCode) {
@@ -227,6 +281,18 @@
     public void setAsyncEnabled(boolean enabled) {
         // Affects only later calls; tasks already posted still run on the thread.
         asyncEnabled = enabled;
+    }
+
+    public void setComposingRegion(final int start, final int end) {
+        // Queued rather than waited on, so it stays paired with the setComposingText that usually
+        // follows it on the input thread.
+        final InputConnection captured = connection;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                captured.setComposingRegion(start, end);
+            }
+        });
     }
 
     public void setComposingText(final CharSequence text, final int newCursorPosition) {
